Every reminder record holds four slots, but the only way to reach a slot is through its own suffixed getter and setter. Any screen or parser that treats slots alike has to spell out four near-identical branches, or build arrays of getter calls by hand. That duplication is easy to get wrong, and copying one slot's values into another is tedious.

Callers should be able to read and write a slot's six values by slot number, 1 to 4. A bad number should fail loudly, and the existing named accessors and stored fields should stay exactly as they are.

The record keeps four reminder slots as 24 separate String fields. Each slot has clockName, period, periodTxt, hour, min and clockSwitch with a 1 to 4 suffix. Every field has its own getter and setter. The class header says so plainly: every slot must be read through its own named getter.

The effect shows up in callers. The reminder screen builds a two-dimensional array by calling getHour1, getMin1, getPeriod1, then getHour2, getMin2, getPeriod2, and so on, just to iterate. The parser appends getMin2, getHour3 and getHour4 one by one. Any new code that treats the four slots uniformly has to repeat the same shape four times. A slip such as getMin2 in the slot 3 row still compiles and silently mixes slots.

The cause is that slot number is only part of an identifier and never a value. So I want the slot number to become an argument, with one place in this class mapping it onto the fields.

The code suggests a few ways to do that. The most thorough would replace the 24 fields with an array of six-field slot objects. That would change the field layout, though. A generated DAO reads each field through its own getter and most likely persists them as separate columns. Java serialization of existing instances would also depend on the field set. So the fields and their named accessors stay untouched, and I add a layer on top that switches on the slot number. Another option is reflection on names like "hour" + slot. I reject it because it fails at run time on typos and hides the mapping. A plain switch is explicit and stays in the file's style.

The new surface has three parts. First, a getSlot(int slot) that returns the six values of one slot as a fresh String array. Second, a setSlot(int slot, ...) that takes the six values in the same order as the big constructor's per-slot group: name, period, periodTxt, hour, min, switch. Third, six indexed getters, getClockName(int), getPeriod(int), getPeriodTxt(int), getHour(int), getMin(int) and getClockSwitch(int), each reading one position of getSlot.

To keep array positions from becoming magic numbers, I add public constants SLOT_FIELD_NAME through SLOT_FIELD_SWITCH, numbered 0 to 5. I also add SLOT_COUNT set to 4 so callers can loop from 1 to SLOT_COUNT without hard-coding the bound.

Slots are numbered 1 to 4, matching the field suffixes, not 0 to 3. A caller who sees hour2 will naturally ask for slot 2, and an off-by-one between the name and the index would be worse than a loop that starts at 1. Any other number goes to the switch's default branch. That throws an IllegalArgumentException built by one private helper, so both switches use the same text: "slot must be 1 to 4, was " followed by the number. Returning null for a bad slot was also possible. But null is already a normal value for every field after the no-argument constructor, so a null return could not tell "empty slot" from "no such slot".

getSlot returns a new array each call rather than anything backed by the fields. Writing into the returned array therefore does not touch the record. That matches how the existing getters hand out values, and it avoids aliasing. The only way to change a slot by number is setSlot, which assigns the six fields directly.

Nothing here parses or validates the values. The class header promises that an hour of "25" or any switch text is stored and returned unchanged, and that must remain true through the indexed path too. setSlot is a bulk form of the existing setters, not a new rule about what a slot may contain.

Two examples show the difference. Take a record whose slot 2 has hour2 "08", min2 "30" and clockSwitch2 "1". Today, reading slot 2 generically means calling getHour2, getMin2 and getClockSwitch2 by name. With the new lines, getHour(2) returns "08", getMin(2) returns "30", and getSlot(2) returns an array whose SLOT_FIELD_SWITCH position holds "1". Calling setSlot(3, "water", "p", "txt", "25", "61", "on") stores exactly those strings in clockName3, period3, periodTxt3, hour3, min3 and clockSwitch3, and getHour3 returns "25" afterwards. getHour(0) and setSlot(5, ...) both throw IllegalArgumentException with "slot must be 1 to 4, was 0" and "slot must be 1 to 4, was 5" respectively.

Several comments become false or incomplete, and I have to mend them. The class header says every slot must be read through its own named getter. The slot 1 field comment says nothing loops over slots and that a shape change only needs copying to four field groups. Now such a change must also reach the two switches in getSlot and setSlot, or the indexed path will silently miss the new field. The no-argument constructor's comment says the record must be filled through the setters, and setSlot is now a second way to fill a whole slot, so I mention it there.

One subtlety concerns serialization. The class implements Serializable but declares no serialVersionUID. Java computes the default value from the class's members, including public methods and public static fields. Adding these members changes that computed value. Instances serialized under the old class would then no longer deserialize. The instance field layout itself is unchanged, and the database path goes through the DAO, not Java serialization. Instances are probably only passed between screens within one running process, where both sides use the same class. That still has to be checked before relying on it. If serialized copies turn out to be kept across app updates, pinning the old UID would be a separate decision.

Existing callers are unaffected. Every named getter and setter keeps its signature and behaviour. The big constructor and the no-argument constructor are unchanged. The DAO reads the same getters. The new overloads take an int, so they do not collide with any bean-style property a mapper might derive.

Tests should pin down a few things. For each slot 1 to 4, setSlot followed by the six named getters returns the six values passed, proving each case writes its own suffix and not a neighbour's. Going the other way, values set through the named setters come back from the indexed getters and from the matching SLOT_FIELD positions of getSlot. Invalid values like "25" round-trip unchanged. Modifying the array from getSlot leaves the record as it was. Slots 0, 5 and a negative number throw IllegalArgumentException from both getSlot and setSlot, and from an indexed getter, with the expected message.

@@ -3,7 +3,9 @@
  * text, an hour, a minute and a switch, and the record also carries an id, band type, device MAC
  * and group code. It implements Serializable, so whole instances can go through Java object
  * serialization. No value is parsed or range-checked here, so an hour of "25" or a switch of any
- * text is stored and returned unchanged, and every slot must be read through its own named getter.
+ * text is stored and returned unchanged. Each slot can be read through its own named getter or, by
+ * slot number 1 to SLOT_COUNT, through getSlot, setSlot and the indexed getters; those accessors
+ * do no parsing either.
  */
 package com.renvedor.hiband_f3.bean;
 
@@ -23,8 +25,9 @@
 	private String DeviceMAC;
 	private String groupCode;
 	/**
-	 * Slot 1; slots 2, 3 and 4 repeat the same six fields with the next suffix, and nothing loops
-	 * over slots, so a change to one slot's shape must be copied to all four by hand.
+	 * Slot 1; slots 2, 3 and 4 repeat the same six fields with the next suffix. getSlot and
+	 * setSlot map a slot number onto these fields with a switch, so a change to one slot's shape
+	 * must be copied to all four field groups and to both switches by hand.
 	 */
 	private String clockName1;
 	private String period1;
@@ -58,6 +61,16 @@
 	private String hour4;
 	private String min4;
 	private String clockSwitch4;
+
+	/** Number of reminder slots in one record; slot numbers run from 1 to SLOT_COUNT. */
+	public static final int SLOT_COUNT = 4;
+	/** Positions of a slot's fields in the array returned by getSlot. */
+	public static final int SLOT_FIELD_NAME = 0;
+	public static final int SLOT_FIELD_PERIOD = 1;
+	public static final int SLOT_FIELD_PERIOD_TXT = 2;
+	public static final int SLOT_FIELD_HOUR = 3;
+	public static final int SLOT_FIELD_MIN = 4;
+	public static final int SLOT_FIELD_SWITCH = 5;
 	
 	/**
 	 * Argument order is id, bandType, DeviceMAC, groupCode, then for each slot name, period,
@@ -106,7 +119,7 @@
 	
 	/**
 	 * Leaves every field null, including id, so a record built this way must be filled through the
-	 * setters before any field is read as non-null.
+	 * setters, per field or per slot through setSlot, before any field is read as non-null.
 	 */
 	public DrinkWarn() {
 		super();
@@ -321,6 +334,95 @@
 		this.clockSwitch4 = clockSwitch4;
 	}
 
+	/**
+	 * Returns the six fields of one slot, numbered 1 to SLOT_COUNT, as a new array ordered by the
+	 * SLOT_FIELD constants. The array is a copy, so writing into it does not change this record.
+	 * Any other slot number throws IllegalArgumentException.
+	 */
+	public String[] getSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return new String[] { clockName1, period1, periodTxt1, hour1, min1, clockSwitch1 };
+		case 2:
+			return new String[] { clockName2, period2, periodTxt2, hour2, min2, clockSwitch2 };
+		case 3:
+			return new String[] { clockName3, period3, periodTxt3, hour3, min3, clockSwitch3 };
+		case 4:
+			return new String[] { clockName4, period4, periodTxt4, hour4, min4, clockSwitch4 };
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores the six values of one slot, numbered 1 to SLOT_COUNT, unchanged and in the same order
+	 * as each slot's group in the full constructor. Any other slot number throws
+	 * IllegalArgumentException and leaves the record untouched.
+	 */
+	public void setSlot(int slot, String clockName, String period, String periodTxt,
+			String hour, String min, String clockSwitch) {
+		switch (slot) {
+		case 1:
+			this.clockName1 = clockName;
+			this.period1 = period;
+			this.periodTxt1 = periodTxt;
+			this.hour1 = hour;
+			this.min1 = min;
+			this.clockSwitch1 = clockSwitch;
+			break;
+		case 2:
+			this.clockName2 = clockName;
+			this.period2 = period;
+			this.periodTxt2 = periodTxt;
+			this.hour2 = hour;
+			this.min2 = min;
+			this.clockSwitch2 = clockSwitch;
+			break;
+		case 3:
+			this.clockName3 = clockName;
+			this.period3 = period;
+			this.periodTxt3 = periodTxt;
+			this.hour3 = hour;
+			this.min3 = min;
+			this.clockSwitch3 = clockSwitch;
+			break;
+		case 4:
+			this.clockName4 = clockName;
+			this.period4 = period;
+			this.periodTxt4 = periodTxt;
+			this.hour4 = hour;
+			this.min4 = min;
+			this.clockSwitch4 = clockSwitch;
+			break;
+		default:
+			throw invalidSlot(slot);
+		}
+	}
+
+	public String getClockName(int slot) {
+		return getSlot(slot)[SLOT_FIELD_NAME];
+	}
+
+	public String getPeriod(int slot) {
+		return getSlot(slot)[SLOT_FIELD_PERIOD];
+	}
+
+	public String getPeriodTxt(int slot) {
+		return getSlot(slot)[SLOT_FIELD_PERIOD_TXT];
+	}
+
+	public String getHour(int slot) {
+		return getSlot(slot)[SLOT_FIELD_HOUR];
+	}
+
+	public String getMin(int slot) {
+		return getSlot(slot)[SLOT_FIELD_MIN];
+	}
+
+	public String getClockSwitch(int slot) {
+		return getSlot(slot)[SLOT_FIELD_SWITCH];
+	}
+
 	public String getDeviceMAC() {
 		return DeviceMAC;
 	}
@@ -338,6 +440,10 @@
 
 	public void setBandType(String bandType) {
 		this.bandType = bandType;
+	}
+
+	private static IllegalArgumentException invalidSlot(int slot) {
+		return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ", was " + slot);
 	}
 
 
